A voucher header accepts a negative attachment count or a total that is NaN or infinite, although no real voucher has either, so the bad value surfaces far from its source. Such values should be refused with an IllegalArgumentException when set, while negative finite totals stay allowed.

Both setAttachments and setTotal assign whatever they receive. The types are wider than the domain: an int allows a count below zero, and a double allows NaN and the two infinities. VoucherNewActivity parses the attachment count with Integer.parseInt, which reads "-2" without complaint, and it passes a computed debtorTotal as the total. With the present lines setAttachments(-2) leaves -2 in the header, and setTotal(Double.NaN) leaves NaN. The mistake then shows only when something later reads or sends the voucher.

I want the refusal in the setters, because that is where the wrong value and the code that produced it are still on the same stack. Clamping -2 to 0 or replacing NaN with 0 would be quieter, but it would turn a mistake into a plausible voucher with wrong figures, which is worse in bookkeeping. IllegalArgumentException fits well: Integer.parseInt already throws NumberFormatException, a subclass of it, for text that is no number, so a caller can treat both failures alike. Whether the activity catches that today still has to be checked, since an uncaught refusal would end the save with a crash.

The limits should stay narrow. Zero attachments is ordinary and must pass. A negative total may well be a correcting voucher, so only non-finite values are refused, and I do not compare the total with the lines. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. Each check runs before the assignment, so a refused call leaves the earlier value in place. The class comment says that every setter stores its argument as given, and that has to name the two exceptions.

With the new lines setAttachments(-2) throws with a message containing -2, while setAttachments(0) and setAttachments(3) store their values. setTotal(Double.NaN) and setTotal(Double.POSITIVE_INFINITY) throw, and setTotal(-150.5) stores -150.5. A test should pin these cases, add negative infinity, and confirm that a total of 20.0 survives a later refused call.

@@ -1,6 +1,7 @@
 /*
  * Voucher header bean that gathers scalar values and a list of VoucherLinePost lines. Each setter
- * stores its argument as given and each getter returns it; no field is derived from another, and
+ * stores its argument as given and each getter returns it, except that setAttachments refuses a
+ * negative count and setTotal refuses NaN and infinities; no field is derived from another, and
  * toString prints the header with every line nested inside.
  */
 package com.oblarel.NewCloudApp.beans;
@@ -36,7 +37,14 @@
         this.VType = VType;
     }
 
+    /**
+     * Zero is a valid count; a negative one throws IllegalArgumentException and leaves the stored
+     * count unchanged.
+     */
     public void setAttachments(int Attachments) {
+        if (Attachments < 0) {
+            throw new IllegalArgumentException("Attachments must not be negative: " + Attachments);
+        }
         this.Attachments = Attachments;
     }
 
@@ -56,7 +64,14 @@
         this.Note = Note;
     }
 
+    /**
+     * Any finite amount is accepted, negative ones included; NaN and infinities throw
+     * IllegalArgumentException and leave the stored total unchanged.
+     */
     public void setTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total must be a finite number: " + total);
+        }
         this.total = total;
     }
 
